initLayout is public and can be called again after construction, but a second call does not rebuild the row. It inflates another copy of the icon, title and message under the same layout, so the row appears twice. The view keeps updating only the first copy, while the new copy shows the layout's defaults, and the entry that was shown does not carry over. Calling initLayout again should leave exactly one icon, title and message, still showing the most recent entry passed to setData. Constructing the view and calling setData once must keep working exactly as today.

The view builds its content in initLayout. It calls View.inflate with this as the root, which attaches the inflated children straight to the ConstraintLayout. It then looks up the three children by id and stores them in icon, titleView and messageView. setData copies getIndex(), getText() and getUrl() from an ImageEntry onto those views. All of this works when initLayout runs once, from the three-argument constructor.

initLayout is public, though, and nothing stops a second call. View.inflate adds children and never replaces them, so a second call leaves two full copies of the row under this layout. findViewById walks the children in order and returns the first match, so the fields end up pointing at the first copy again. The second copy only ever shows whatever the layout file puts there. The entry given to setData is also not kept anywhere, so nothing can put it onto fresh views. In short, re-initialising duplicates the row and loses the content the caller set.

Take an entry whose text is "Location" and whose url is a short explanation. Today, setData(entry) followed by initLayout(context) gives two rows: the first shows "Location" and the explanation, the second shows the layout defaults. A later setData(entry2) changes only the first row. With the fix, the same sequence leaves one row showing "Location", and setData(entry2) changes that row.

The fix has two parts. First, initLayout clears the layout's children before it inflates, so each run starts from an empty container and the id lookups find the only copy there is. Second, the view remembers the last non-null entry given to setData. After the lookups, initLayout binds that entry onto the new views. In the constructor the remembered entry is still null, because the field has no initializer, so the first run behaves as it does now.

Clearing all children assumes this view owns everything inside it. That is probably true. It is a fixed row built from one layout resource, and callers create it in code and only call setData on it. The other choice is to track exactly which children each inflation added and remove only those. View.inflate returns the root rather than the inflated views, so that would mean counting children before and after, which is a lot of bookkeeping for a row that holds nothing else. I also leave the context argument alone: the comment says getContext() is used, and that stays true.

For the rebinding I split the view-copying part of setData into a private helper that has no hook dispatch, and both setData and initLayout call it. Calling setData from initLayout would send the rebind through the "2" hook, and a patched setData could then run in the middle of initialisation. A new public hook id would add an entry point that patches do not expect. The helper keeps the existing ids "1" and "2" meaning what they mean now.

Null handling stays as it is. A null entry is still ignored, and the views keep their previous content. It is also not remembered, so a later initLayout still shows the last real entry rather than the defaults. A non-null entry is remembered even when the views are null because the hook took over initLayout. If a normal initLayout runs later, that entry appears on the views it creates. The helper keeps the null-view check, so a hooked initLayout still leaves setData doing nothing to the screen.

Nothing callers rely on changes. The constructors, initLayout(Context) and setData(ImageEntry) keep their signatures. A view built with new PermissionTopAlertView(context) and given an entry through setData shows exactly what it shows today, because removeAllViews on a freshly constructed layout has nothing to remove. I also update the header comment so it says that setData remembers the entry and that a repeated initLayout replaces the children and shows that entry again.

A test should construct the view, call setData with an entry and record getChildCount(). It should then call initLayout again and check three things: the child count is unchanged, the title shows the entry's text, and the message shows its url. It should then check that setData with a second entry updates the only title present. A last case should call setData(null) after a real entry, call initLayout, and check that the real entry is still shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a permission alert row with an icon, a title and a message, filled from an ImageEntry. All
  * constructors chain to the three-argument one, which calls initLayout so the child views exist
- * before setData is used. setData then copies the entry's fields onto those views. Each method
+ * before setData is used. setData then copies the entry's fields onto those views and remembers
+ * the entry. Calling initLayout again replaces the child views instead of adding a second copy,
+ * and shows the remembered entry on the new views. Each method
  * first offers the call to the instrumentation hook.
  */
 package me.ele.lpdfoundation.widget;
@@ -28,6 +30,8 @@
     private ImageView icon;
     private TextView titleView;
     private TextView messageView;
+    // The last non-null entry given to setData, shown again whenever initLayout rebuilds the views.
+    private ImageEntry currentData;
 
     public PermissionTopAlertView(@NonNull Context context) {
         this(context, null);
@@ -50,10 +54,18 @@
         }
         // Passing this as the root attaches the inflated children directly to this layout. The
         // context argument is not used; getContext() is used instead.
+        // A repeated call would otherwise stack a second copy of the children under this layout,
+        // while findViewById kept returning the first copy. Start from an empty layout instead.
+        removeAllViews();
         View.inflate(getContext(), LayoutIds.hb_view_permission_top_alert_item, this);
         icon = findViewById(ViewIds.ivAlertPic);
         titleView = findViewById(ViewIds.tvAlertTitle);
         messageView = findViewById(ViewIds.tvAlertMessage);
+        // Put the remembered entry onto the fresh views, so re-initialising keeps the row content.
+        // During construction nothing has been remembered yet.
+        if (currentData != null) {
+            bindData(currentData);
+        }
     }
 
     public void setData(ImageEntry data) {
@@ -62,9 +74,18 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, data});
             return;
         }
-        // If the hook took over initLayout, the views stay null, and a null entry is ignored. In
-        // either case the views keep their previous content.
-        if (icon == null || titleView == null || messageView == null || data == null) {
+        // A null entry is ignored: it is not remembered and the views keep their previous content.
+        if (data == null) {
+            return;
+        }
+        // Remember the entry, so that a later initLayout can show it on the views it creates.
+        currentData = data;
+        bindData(data);
+    }
+
+    private void bindData(ImageEntry data) {
+        // If the hook took over initLayout, the views stay null and keep their previous content.
+        if (icon == null || titleView == null || messageView == null) {
             return;
         }
         // getIndex() is passed as a drawable resource id, getText() becomes the title and getUrl()
